The sample page printed from the printer settings screen carries only the heading 打印测试. When a shop has several printers, or someone tries both paper widths, the sheets look identical and nobody can tell which connection or setting produced which one. Each sample page should also state how the printer is connected, which printer it is (IP address and port, or Bluetooth name and address), and the paper width wherever the test uses one. The details must be those in force when the test was started. The heading, result messages and saving stay as they are.

The sample page is produced in onPrinterCallback. It resets the printer, sets the text size, feeds some blank lines and prints one centered line, 打印测试, before feeding again. Nothing on the paper depends on what the user selected. A network printer and a Bluetooth printer give the same sheet, and so do two network printers at different addresses.

This matters because the test exists to confirm a configuration before it is saved. If a sheet comes out of a printer across the room, the user learns that some printer worked, but not that it was the one they meant. The paper width has the same problem. A short centered heading looks plausible at either width, so the sheet does not show whether 58mm or 80mm was chosen.

The cause is in how the listener is built. printerListener is a single property shared by every test path, and its callback receives only a Printer. The code that starts a test knows the IP, the port, the Bluetooth device and the state of rb80mm, but it passes them only to createAsync. By the time the page is printed, none of that reaches the code that writes it.

The smallest fix would be to read the input views and CURRENT_TYPE inside onPrinterCallback. I reject that because the printer is created asynchronously. The user could change the spinner or the width between the click and the callback, and the sheet would then describe settings it was not printed with. A sheet with wrong details is worse than one with none. The callback also probably runs off the main thread, since the neighbouring callback wraps its work in runOnUiThread, so reading views there is a poor idea anyway.

A second option is a field that each test path fills before calling createAsync. It freezes the values at the click, but two tests in quick succession would share the field, and the first sheet could carry the details of the second test. The built-in types make this easier to reach, because their branch shows no loading indicator.

So I turn the property into a function, createPrinterListener, which takes the lines to print and returns a listener that holds them. Every test gets its own listener, and the lines are fixed before createAsync is called. The callbacks keep their names and signatures, and the toasts still branch on CURRENT_TYPE when a callback runs, because the request concerns only what is printed. The property is private, so no other class can depend on it.

The lines themselves come from one helper, buildTestPageLines. It takes the connection wording, a list of identifying details and an optional paper width. Details that are null or empty are skipped, which matters for Bluetooth devices without a name: the sheet then goes straight from the connection to the address, with no blank entry in between.

The width is nullable for a reason. Of the three built-in types, only one passes rb80mm.isChecked to its printer, and the other two pass nothing but the listener. Printing a width for those two would claim that a setting was applied when it was not. They therefore pass null and the sheet leaves the width out, while the type that does take a width states it. All three describe the connection as 内置, which keeps the wording independent of the device model.

Take a network printer on port 9100 with 80mm checked. Under the present lines the only text on the sheet is 打印测试. Under the new lines the heading is followed by 连接方式: 网口, then IP地址 with the address the user typed, then 端口: 9100, and finally 纸张宽度: 80mm. With 58mm checked instead, only the last of these lines differs, so the two sheets can be told apart.

Now take a saved Bluetooth printer named BT-58, with no new device picked and 58mm checked. Today this also prints just 打印测试. Afterwards the sheet adds 连接方式: 蓝牙, BT-58, the value of originalBleAddress and 纸张宽度: 58mm. If originalBleName is an empty string, the name line disappears and the rest stays. A newly picked device follows the same pattern with its own name and address, so the sheet describes the device that is really handed to createAsync.

On paper, I keep the heading first and in the same text size, add one feed after it, and print the details as centered lines. The feeds that already follow the heading now follow the details, so the last line still clears the cutter. I only use printCenterLine and printLineFeed, which this callback already calls on the printer.

One thing still has to be checked on real paper. The details print at the size set by setTextSize(2), and a Bluetooth address or a long device name may wrap on 58mm paper at that size. I keep the labels short and print the Bluetooth name and address on separate lines to limit this. I do not switch to another size, because what other values mean depends on the printer classes and should be confirmed there first.

Callers should notice nothing beyond the longer sheet. The settings page opens this screen by its class through an Intent, and a receipt printing test hands the same class to a fixture helper, and neither the class nor how it is started changes. If that test compares the full content of a sample page, its expectation would need the extra lines, so that should be checked. The comments that speak of a shared listener become false and need rewording, including the description at the top.

A test should use a printer double that records the lines it receives. It should pin down the network case with both widths, the Bluetooth case with and without a name, and a built-in type that takes no width, where 纸张宽度 must be absent. The most valuable case starts a test, changes the width before the callback is delivered, and asserts that the sheet still shows the width from the start. Each case should also assert that 打印测试 comes first.

@@ -2,10 +2,10 @@
  * Lets a user pick, test and save the bill printer: an IP printer, a Bluetooth printer, or a
  * built-in printer on some POS device models. The spinner's type list depends on the device model
  * string. Selecting a type updates CURRENT_TYPE and shows or hides the matching input sections.
- * The test button builds a printer asynchronously and prints a sample page through the shared
- * printerListener. The save button checks the user's permission and the inputs, then hands
- * everything to PrintConfigManager. On start, the saved config fills in the spinner, IP fields,
- * Bluetooth device and paper width.
+ * The test button builds a printer asynchronously and prints a sample page that states the
+ * connection, the printer and the paper width under test. The save button checks the user's
+ * permission and the inputs, then hands everything to PrintConfigManager. On start, the saved
+ * config fills in the spinner, IP fields, Bluetooth device and paper width.
  */
 package com.nordenia.pos.shop.phone.page.setting
 
@@ -151,16 +151,25 @@
 
                 PRINTER_TYPE_WANGPOS -> {
                     // The built-in printer types show no loading indicator here; their results
-                    // still come back through printerListener.
-                    WangPosPrinter.createAsync(printerListener)
+                    // still come back through the listener. The sample page states a paper width
+                    // only for the type whose printer is given one.
+                    WangPosPrinter.createAsync(
+                        createPrinterListener(buildTestPageLines("内置", emptyList(), null))
+                    )
                 }
 
                 PRINTER_TYPE_SUNMI -> {
-                    SunMiPrinter.createAsync(rb80mm.isChecked, printerListener)
+                    val is80mm = rb80mm.isChecked
+                    SunMiPrinter.createAsync(
+                        is80mm,
+                        createPrinterListener(buildTestPageLines("内置", emptyList(), is80mm))
+                    )
                 }
 
                 PRINTER_TYPE_NEW_LAND -> {
-                    NewLandN910Printer.createAsync(printerListener)
+                    NewLandN910Printer.createAsync(
+                        createPrinterListener(buildTestPageLines("内置", emptyList(), null))
+                    )
                 }
             }
         }
@@ -350,7 +359,14 @@
             showShortToast(this, "请输入正确的IP和端口号")
             return
         }
-        NormalPrinter.createAsync(ip, port, rb80mm.isChecked, printerListener)
+        val is80mm = rb80mm.isChecked
+        val details = listOf("IP地址: $ip", "端口: $port")
+        NormalPrinter.createAsync(
+            ip,
+            port,
+            is80mm,
+            createPrinterListener(buildTestPageLines("网口", details, is80mm))
+        )
     }
 
     private fun testBluetoothPrint() {
@@ -358,10 +374,22 @@
         // built from the saved address string.
         if (mBluetoothDeviceModel != null) {
             BuglyLog.d(TAG, "mBluetoothDeviceModel.address:  "+mBluetoothDeviceModel?.address)
-            NormalPrinter.createAsync(mBluetoothDeviceModel?.device, rb80mm.isChecked, printerListener)
+            val is80mm = rb80mm.isChecked
+            val details = listOf(mBluetoothDeviceModel?.name, mBluetoothDeviceModel?.address)
+            NormalPrinter.createAsync(
+                mBluetoothDeviceModel?.device,
+                is80mm,
+                createPrinterListener(buildTestPageLines("蓝牙", details, is80mm))
+            )
         } else {
             BuglyLog.d(TAG, "mBluetoothDeviceModel.address:  "+mBluetoothDeviceModel?.address)
-            NormalPrinter.createAsync(originalBleAddress, rb80mm.isChecked, printerListener)
+            val is80mm = rb80mm.isChecked
+            val details = listOf(originalBleName, originalBleAddress)
+            NormalPrinter.createAsync(
+                originalBleAddress,
+                is80mm,
+                createPrinterListener(buildTestPageLines("蓝牙", details, is80mm))
+            )
         }
     }
 
@@ -403,9 +431,27 @@
         }
     }
 
-    // Shared by every test path, so its toasts branch on CURRENT_TYPE at the moment the callback
-    // runs.
-    private val printerListener: PrinterListener = object : PrinterListener {
+    // Lines that describe the printer under test on the sample page. Null or empty details are
+    // left out, for example the name of an unnamed Bluetooth device. is80mm is null for printers
+    // that are not given a paper width.
+    private fun buildTestPageLines(connection: String, details: List<String?>, is80mm: Boolean?): List<String> {
+        val lines = ArrayList<String>()
+        lines.add("连接方式: $connection")
+        for (detail in details) {
+            if (detail != null && detail.isNotEmpty()) {
+                lines.add(detail)
+            }
+        }
+        if (is80mm != null) {
+            lines.add(if (is80mm) "纸张宽度: 80mm" else "纸张宽度: 58mm")
+        }
+        return lines
+    }
+
+    // Each test gets its own listener, so the sample page shows the settings the test was started
+    // with even if the screen changes before the printer is ready. Every test path uses it, so its
+    // toasts branch on CURRENT_TYPE at the moment the callback runs.
+    private fun createPrinterListener(testPageLines: List<String>): PrinterListener = object : PrinterListener {
 
         override fun onStatusChange(status: Int, message: String?) {
             runOnUiThread {
@@ -424,13 +470,18 @@
             // A null printer prints nothing, and no result callback is raised from here.
             printer?.apply {
                 reset()
-                // The test page is a centered line padded by blank lines, then a partial cut;
-                // flush sends the buffered commands.
+                // The test page is a centered heading and the lines describing the printer under
+                // test, padded by blank lines, then a partial cut; flush sends the buffered
+                // commands.
                 setTextSize(2)
                 printLineFeed()
                 printLineFeed()
                 printLineFeed()
                 printCenterLine("打印测试")
+                printLineFeed()
+                for (line in testPageLines) {
+                    printCenterLine(line)
+                }
                 printLineFeed()
                 printLineFeed()
                 printLineFeed()
